When the SNILS status stops being FAILED or OCCUPIED, the warning block is hidden, but its action can still send the old status's event to the view model, for example when a tap is already queued as the block disappears. A hidden warning must trigger nothing. When the warning comes back, it must not become visible while it still carries the previous status's texts or action. What users see for FAILED and OCCUPIED stays the same.

For FAILED and OCCUPIED, `emit` makes the root of `fsev2IncSnilsWarning` visible, then sets three texts and a click listener on `actionView`. For null and any other status it only calls `setVisible(false)` on the root. The listener from the last shown status therefore stays attached to the hidden `actionView`, and the comment in that branch says so. Hiding a parent view does not disarm its child: anything that still reaches `performClick` on `actionView` runs the old lambda.

This can happen in practice because Android normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. Suppose FAILED is shown, the user taps the action, and null is emitted before the posted click runs. Under the present lines the root is hidden, and then the click still calls `onAction(DocumentEditingV2Event.FirstStatusActionClick)` for a failure that no longer applies. With the new lines the listener is already null at that point, so the click finds nothing to call and the view model receives no event.

The showing branches have the mirror image of this problem. Take FAILED, then null, then OCCUPIED. Today the third emit makes the root visible while `titleView` still holds `snils_failed_status_title`, and the OCCUPIED texts and listener arrive only in the following statements. A frame is unlikely to be drawn in between if this runs on the main thread, but anything that reacts to the visibility change itself, such as an accessibility service, can be notified while the content is wrong. Moving `setVisible(true)` to the end of both branches means the root becomes visible only when its texts and action match the status.

I considered checking inside each lambda whether the root is still visible. That would put the same condition in two listeners and leave a stale lambda attached. Passing null to `setOnClickListener` in the one hiding branch covers both statuses at once. I also considered blanking the texts on hide, but they cause no action, and if the layout animates the block away, the text would vanish before the block does. They can stay, because the next FAILED or OCCUPIED emit overwrites them before the root is shown.

A direct change from FAILED to OCCUPIED, without a hidden state between them, ends as it does now: the root stays visible, the texts are replaced and the new listener takes over. A tap queued at exactly that moment still sends `SecondStatusActionClick`, the event of the status then displayed, and I leave that behaviour alone. The emitter is created with the fragment and passed to `flow.collect`, and neither the constructor nor the signature of `emit` needs to change. The comments on the listener and on the hiding branch do have to change, since they describe the old behaviour.

A test should emit FAILED and then null, call `performClick` on `actionView`, and assert that `onAction` is not called; the same sequence with OCCUPIED belongs beside it. Another should emit FAILED, null and FAILED again, and check that a click sends `FirstStatusActionClick` once, which proves that the listener is restored after hiding.

@@ -14,6 +14,9 @@
 
 /**
  * Renders fsev2IncSnilsWarning from each status; only FAILED and OCCUPIED show it.
+ *
+ * The action has a click listener only while the block is shown, and the block is shown only after
+ * its texts and listener match the status.
  */
 class StatusEmitter(private val fragment: SnilsEditingV2Fragment) : FlowCollector<DocumentStatus?> {
 
@@ -23,25 +26,30 @@
             when (value) {
                 // A FAILED status sends FirstStatusActionClick when the action is tapped.
                 DocumentStatus.FAILED -> {
-                    fsev2IncSnilsWarning.root.setVisible(true)
                     fsev2IncSnilsWarning.titleView.text = fragment.getString(DocumentResources.StringResources.snils_failed_status_title)
                     fsev2IncSnilsWarning.subtitleView.text = fragment.getString(DocumentResources.StringResources.snils_failed_status_subtitle)
                     fsev2IncSnilsWarning.actionView.text = fragment.getString(DocumentResources.StringResources.snils_failed_status_action_title)
-                    // Setting the listener on each emit replaces the previous one, so a tap always
-                    // sends the event for the status most recently shown.
+                    // Setting the listener replaces the previous one, so while the block is shown
+                    // a tap sends the event for the status it displays.
                     fsev2IncSnilsWarning.actionView.setOnClickListener { fragment.viewModel.onAction(DocumentEditingV2Event.FirstStatusActionClick) }
+                    // Shown last: until here the views may still hold the previous status's texts.
+                    fsev2IncSnilsWarning.root.setVisible(true)
                 }
                 // OCCUPIED has its own strings and sends SecondStatusActionClick instead.
                 DocumentStatus.OCCUPIED -> {
-                    fsev2IncSnilsWarning.root.setVisible(true)
                     fsev2IncSnilsWarning.titleView.text = fragment.getString(DocumentResources.StringResources.snils_occupied_status_title)
                     fsev2IncSnilsWarning.subtitleView.text = fragment.getString(DocumentResources.StringResources.snils_occupied_status_subtitle)
                     fsev2IncSnilsWarning.actionView.text = fragment.getString(DocumentResources.StringResources.snils_occupied_status_action_title)
                     fsev2IncSnilsWarning.actionView.setOnClickListener { fragment.viewModel.onAction(DocumentEditingV2Event.SecondStatusActionClick) }
+                    // Shown last, for the same reason as in the FAILED branch.
+                    fsev2IncSnilsWarning.root.setVisible(true)
                 }
                 else -> {
-                    // Only visibility changes here, so the last texts and listener stay on the
-                    // hidden views until a later FAILED or OCCUPIED emit overwrites them.
+                    // A click that was queued before the block is hidden still reaches actionView,
+                    // so the listener is dropped to keep it from sending an outdated event.
+                    fsev2IncSnilsWarning.actionView.setOnClickListener(null)
+                    // The last texts stay on the hidden views until a later FAILED or OCCUPIED
+                    // emit overwrites them.
                     fsev2IncSnilsWarning.root.setVisible(false)
                 }
             }
